The check in the change-password screen that decides whether a touch landed outside the focused field goes through the parent's coordinates for no benefit, and it is tangled up with the keyboard-hiding code. Make it simpler to read and verify, with the keyboard hiding exactly as it does today.

To decide whether a touch is outside the focused field, dispatchTouchEvent reads the field's screen position into sourceCoordinates. It then adds v.left and v.top to the raw touch position, subtracts the screen position, and compares the result with v.left, v.right, v.top and v.bottom. The parent offset therefore sits on both sides of every comparison and cancels out. It takes a worked example in a comment to explain arithmetic that the decision does not need, and all of this stands between the focus condition and the hideSoftInputFromWindow call.

I want to measure the touch from the field's own top-left corner, so that the bounds are simply 0 to width and 0 to height. In Android, a view's width is right minus left and its height is bottom minus top, so these are the same limits with the offset removed. I also move the test into a private function that takes the view and the event, which leaves dispatchTouchEvent with one readable condition. Extracting the existing arithmetic unchanged would tidy the method but keep the detour. A Rect from getGlobalVisibleRect is another option, but it describes only the visible part of the view, so a partly scrolled field could give a different answer.

Take a field at screen x 100 with left 20 and right 220, touched at a valid height. A touch at rawX 50 gives x = -30 today, which is below 20, so the keyboard hides; the new x is -50, which is below 0, so it hides as well. A touch at rawX 300 gives 220 today, which is not greater than 220; the new x is 200, which is not greater than the width of 200. Both versions count that edge as inside, so the strict comparisons have to stay.

The float operations run in a different order, which can matter only for a rounding difference far below one pixel. ProfileActivity only starts this screen by its class, so a private function does not affect it. A test should pin touches just outside each of the four sides and exactly on each edge, with a field whose left and top are not zero.

@@ -167,14 +167,7 @@
                 "android.webkit."
             )
         ) {
-            val sourceCoordinates = IntArray(2)
-            v.getLocationOnScreen(sourceCoordinates)
-            // Screen coordinates are turned into the field's parent coordinates. For example, a
-            // field at screen x 100 with left 20 and a tap at rawX 50 gives x = 50 + 20 - 100 =
-            // -30, which is left of the field, so the keyboard hides.
-            val x = event.rawX + v.left - sourceCoordinates[0]
-            val y = event.rawY + v.top - sourceCoordinates[1]
-            if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
+            if (isTouchOutside(v, event)) {
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(this.window.decorView.applicationWindowToken, 0)
@@ -184,6 +177,16 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // Measures the touch from the view's own top-left corner. For example, a view at screen x 100
+    // and a tap at rawX 50 gives x = -50, which is left of the view. The edges count as inside.
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x < 0 || x > view.width || y < 0 || y > view.height
+    }
+
     override fun nationalitiesSuccess(data: List<NationalitiesResponse.Data>) {
 
     }
